When someone opens the binding page while their account is under review, the page asks for the status once and then sits on the verifying view. If the review finishes while they are watching, nothing changes until they leave the page and come back. Please have the page keep itself up to date during verification: it should check again by itself at increasing intervals while it is in the foreground, and stop when it is paused or the status is something else. A failed background check should not pop up the error toast; other failures should still show it.

The page learns the binding status only when it asks for it. In onResume, case 3, the verifying step, leads to one status query followed by a break, and no timer follows it. The header comment describes the same design: the page queries again in the steps where the state can change while the user is away. The case it leaves out is the state changing while the user is still here.

Verification is the one step where that matters most. Nothing the user does on this page moves a review forward, so the answer changes on the server at a moment the page cannot predict. A person who keeps the page open to wait for the outcome is looking at a view that is correct only as of the last query, and the way to refresh it is to leave and return.

Take a user who opens the page and gets a verifying answer, and suppose the review finishes 40 seconds after that answer. With the present lines the step stays at 3 and the verifying view stays up, for ten minutes if the user waits that long, because no further query is sent. With the new lines a check goes out 15 seconds after the first answer and still reads verifying, the next goes out 30 seconds after that reply, and its result, arriving a little after the 45 second mark, is the new status. The page then redraws through the same result handling as any other query.

I want the timer driven by results and not by a fixed clock. scheduleVerifyingCheck runs at the end of the status result handler, after the step has been updated, and posts one delayed check if the step is 3. Each check therefore waits for the previous answer, and a slow server never has queries piling up against it. The existing requestPending guard would drop overlapping ones anyway, but a repeating timer that mostly fires into that guard would be a poor design.

The interval grows because reviews probably take anything from moments to days. The waits are 15, 30, 60 and then 120 seconds, staying at 120 from there on, since the doubled value is capped with Math.min. Someone who watches for a few minutes gets fairly quick feedback, while a page left open settles at roughly one small query every two minutes. I could stop after a fixed number of checks, but then the page would quietly go stale again, which is the very problem I am trying to remove.

The checks must not run in the background. onPause removes the pending callback and puts the wait back to 15 seconds, and onResume already queries at once in step 3, so returning to the page gives a fresh answer and starts the short intervals again. A query can still be in flight when the page is paused. Its result is handled as it is now, but scheduleVerifyingCheck looks at isResumed and posts nothing, so a paused page does not restart its own timer.

The same check covers an early answer. If a verifying result arrives before the fragment is resumed, nothing is scheduled at that moment; onResume then finds step 3, sends its query, and that result starts the timer. If the fragment is paused and resumed while one query is still pending, the resume query is dropped by the guard, but the pending result arrives on a resumed page and schedules the next check. In neither order does the chain break.

Failures need some thought. Today the failure branch keeps step 3 but always shows the common_error toast. That is reasonable when the user has just opened or returned to the page. It would be irritating from a timer: on a dead connection the user would get a toast again and again for requests they never made. So I record whether the query under way was sent by the timer, in automaticCheck, and skip the toast only for those. Any failure while the step is not 3 still falls back to idle with the retry label.

To make that concrete, suppose the step is 3 and the connection drops. A failed query from onResume shows the toast both today and afterwards, because automaticCheck is false. A failed query from the timer, which does not exist today, leaves the verifying view as it is, shows nothing, and schedules another attempt after the next, longer wait. When the connection returns, a later check simply succeeds and the page carries on.

There is a small interaction between the two kinds of query. If the timer's query is in flight when the user leaves and comes back, the resume query is dropped by requestPending, and the user is now waiting on a request marked automatic. Its failure would then be silent although a resume failure is supposed to be announced. For that reason a non-automatic request that hits the guard clears automaticCheck before returning, so the pending query takes on the louder behaviour. An automatic request that hits the guard changes nothing.

The callback also checks that the step is still 3 when it fires. A result for the separate bind request can probably arrive late and move the page to another step after a check has been posted, and a query sent then would answer a question the page no longer has. When a status result leaves the step at anything but 3, scheduleVerifyingCheck resets the wait and posts nothing, so a later return to verifying begins at 15 seconds again.

I considered refreshing by tapping the verifying view instead. It would be less code, but it would need a hint telling people they can tap, and it still leaves the waiting user to do the work. Posting through a Handler on the main looper fits better, since the callback reads bindStep and the result handler already touches views, so everything stays on one thread provided the event bus delivers there, which it presumably does already. Removing the callback in onPause also means that no delayed message holds on to the fragment after its view has gone.

Nothing changes for code that creates the page. The activity that hosts it uses the no-argument constructor inside a fragment replace, and that keeps working untouched. The existing no-argument request method stays as the entry point for queries the user is waiting for and passes false to a new private method, so onResume keeps calling it as before. The header comment needs another sentence, because it would otherwise say that resuming and a tap when idle are the only times the page asks again.

A test should fix the timing with a controlled main looper: after a verifying result on a resumed fragment, no query at 14 seconds and exactly one at 15, then the following one 30 seconds after its reply, and never a wait above 120. It should also show that pausing cancels the pending check, that a non-verifying result schedules none, and that a failed automatic check leaves the step at 3 without a toast while a failed resume query still shows one. The case worth the most care is resuming during an automatic query that then fails, which must show the toast.

@@ -5,11 +5,14 @@
  * bus events and are kept only when their sender matches this page's tag. A status result maps to
  * unbound, verifying, bound or idle. Tapping the action frame rechecks when idle, or asks for a
  * registration link when unbound. onResume queries again in the steps where the state can change
- * while the user is away.
+ * while the user is away. While the page is in the foreground in the verifying step, it also asks
+ * again by itself, at growing intervals, until the status changes or the page is paused.
  */
 package com.lanvalix.binding.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,31 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class PayoneerBindingFragment extends BaseViewBindingFragment<FragmentPayoneerBindingBinding> implements View.OnClickListener {
+    // Waits before the automatic status checks of the verifying step, in milliseconds. The wait
+    // starts at the first value and doubles with every check until it reaches the second.
+    private static final long FIRST_CHECK_DELAY = 15_000L;
+    private static final long MAX_CHECK_DELAY = 120_000L;
+
     // 0 idle, 1 checking status, 2 unbound, 3 verifying, 4 registering, 5 bound
     private int bindStep = 0;
+
+    // The wait that the next automatic check will use
+    private long nextCheckDelay = FIRST_CHECK_DELAY;
+    /**
+     * This is true when the latest status query was sent by the timer and the user is not waiting
+     * for it. The failure of such a query shows no toast.
+     */
+    private boolean automaticCheck;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A late bind result may have moved the page to another step in the meantime.
+            if (bindStep == 3) {
+                queryBindStatus(true);
+            }
+        }
+    };
 
     private ImageView logoView;
     private TextView accountTextView, accountIdPrefixView, accountIdView, statusDescView;
@@ -99,11 +125,40 @@
         );
     }
 
+    /**
+     * Called after every status result. It plans the next automatic check when the page is in the
+     * verifying step and in the foreground. At most one check is planned at a time.
+     */
+    private void scheduleVerifyingCheck() {
+        checkHandler.removeCallbacks(verifyingCheck);
+        if (bindStep != 3) {
+            // The next verification starts with the short wait again.
+            nextCheckDelay = FIRST_CHECK_DELAY;
+            return;
+        }
+        // A page that is not resumed plans nothing; onResume queries again in this step.
+        if (!isResumed()) {
+            return;
+        }
+        checkHandler.postDelayed(verifyingCheck, nextCheckDelay);
+        nextCheckDelay = Math.min(nextCheckDelay * 2, MAX_CHECK_DELAY);
+    }
+
+    // For the queries whose answer the user is waiting for
     private void requestPayoneerStatus() {
+        queryBindStatus(false);
+    }
+
+    private void queryBindStatus(boolean automatic) {
         if (requestPending) {
+            // The user now waits for the query under way, so its failure has to be shown.
+            if (!automatic) {
+                automaticCheck = false;
+            }
             return;
         }
         requestPending = true;
+        automaticCheck = automatic;
         // The answer comes back as a PayoneerStatusHandler.Result whose sender is this page's tag.
         ApiPayoneerService.queryStatus(getPageTag());
     }
@@ -284,8 +339,13 @@
                 // action frame queries again.
                 updateStatusView(0, true);//IDLE(0)
             }
-            ToastUtils.show(R.string.common_error);
-        }
+            // The timer tries again later, so its failures do not disturb the user.
+            if (!automaticCheck) {
+                ToastUtils.show(R.string.common_error);
+            }
+        }
+        // The step is up to date here, for a success as well as for a failure.
+        scheduleVerifyingCheck();
     }
 
     @Override
@@ -308,4 +368,13 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        // No automatic checks in the background. The query sent by onResume starts them again,
+        // beginning with the short wait.
+        checkHandler.removeCallbacks(verifyingCheck);
+        nextCheckDelay = FIRST_CHECK_DELAY;
+        super.onPause();
+    }
 }
